The four summary panels in the status line all look the same whatever they count. A panel reading "−0" is as prominent as one reading "+120", and unresolved conflicts in a three-way comparison do not stand out from ordinary changes. Users have to read every number to learn whether anything needs attention.

The panels should show their state at a glance. A panel with nothing to count should be visibly muted. Conflicts that exist in a three-way comparison should be clearly highlighted. The highlighting must survive the panels being taken out of the status line and put back, and subclasses must be able to adjust it as they already adjust the tool tips.

Each panel is an `Item`, a `ContributionItem` that builds a separator and a `CLabel` in `fill` and remembers its text and tool tip. When the status line rebuilds its controls, a fresh label gets the remembered state. `update` turns the four counts of an `IDeltaSummaryProvider` into strings, prefixes them with "−", "+", "≠" and "!", hides the conflict panel unless the comparison is three-way, and then calls the overridable `updatePanelTooltips` hook. Nothing ever touches the label's colour or font, so "−0" and "!5" are drawn in exactly the same way.

The gap is that the panels carry only text, with no visual state. Their whole job is to tell the user quickly what a comparison contains, and the most useful single fact is whether a kind of difference is present at all. For conflicts, the count is the one that calls for action. Both facts are currently buried in digits of uniform appearance.

I want every `Item` to carry a third piece of remembered state next to text and tool tip: how strongly it is drawn. There are three levels. A muted level is for a panel with nothing to count, a plain level is for ordinary non-zero counts, and an alert level is for counts that need attention. A small public enum nested in the group expresses this better than a pair of booleans, because the levels exclude each other. A subclass can also pick one directly. The item keeps a default of the plain level, so an item that is never told otherwise looks exactly as it does today.

The state must follow the same pattern as text and tool tip. The setter stores the value and applies it only if a live, undisposed label exists. `fill` applies the stored value to every label it creates. The pattern matters because `connect(false)` followed by `connect(true)` removes and re-adds the items, and the status line then disposes the old labels and calls `fill` again. A state kept only in the widget would be lost at that point. Remembering the state in the item and applying it again in `fill` avoids that. The setter normalises null to the plain level and returns early when nothing changes, so repeated `update` calls with the same counts do not repaint.

To apply a level, I set the label's foreground and font. The muted level uses the system colour `SWT.COLOR_WIDGET_NORMAL_SHADOW`, a grey that follows the platform theme better than a hard-coded RGB value would. The alert level uses `SWT.COLOR_RED` and a bold font. The plain level passes null to both `setForeground` and `setFont`, which returns the control to its defaults. That keeps the plain look identical to the current one, and it also undoes any earlier muted or alert state. System colours belong to the display and must not be disposed, so colour needs no bookkeeping.

The bold font does need bookkeeping. I derive it from the label's own `FontData` with `SWT.BOLD` added to each entry, so it matches the status line's face and size, and I create it lazily the first time the alert level is applied. It lives in the item because the item outlives its labels. It must be disposed when the label that uses it goes away, so `fill` registers a dispose listener on the new label. The listener disposes the font only if the disposed label is still the item's current label. If a rebuild ever creates the new label before the old one is disposed, the old label's disposal then does not pull the font out from under the new one; the new label's own listener handles it later. In the usual order, where the old label is disposed first, the font is released and created again for the next label when needed.

When the font is derived, the label is always on its default font. The cached bold font exists whenever the label could be showing it, so `getBoldFont` never derives from an already-bold font.

An alternative suggested by the constructor is the `Shell` it receives and ignores, whose display could supply the colours. I prefer `label.getDisplay()`. The label always exists when colours are applied, while the shell may be null, because `DeltaActionController` passes null when no window is present. I leave the shell parameter untouched so the constructors stay as callers use them.

For choosing the levels, I mirror the existing tool tip hook. `update` calls a new protected method after `updatePanelTooltips`, passing the provider and the three-way flag. `FolderSummaryStatusLineGroup` already overrides the tool tip hook to word things differently, and a similar subclass may want, for instance, to treat deletions as alarming. The base rule is that deletions, additions and changes are plain when their count is above zero and muted otherwise. Conflicts get the alert level only when the comparison is three-way and the count is above zero, and are muted otherwise. In a two-way comparison the conflict panel is already hidden by `setVisible(threeWay)`. Muting it there only means that it reappears muted, not red, if it is made visible before the next update.

I compare the provider's counts with `> 0` directly, not the already formatted strings. Comparing with "0" would tie the rule to the formatting, while the comparison works whether the provider returns int or long. It calls each count getter a second time. The provider in `DeltaActionController` is an anonymous class that probably just returns stored numbers, so that cost should be negligible, but it is worth checking. I keep the signature of `updatePanelTooltips` as it is, because the folder subclass overrides it.

Take a three-way comparison with 0 deletions, 3 additions, 1 change and 2 conflicts. Today the panels read "−0", "+3", "≠1" and "!2", all in the default colour and font. Afterwards the text is the same, but "−0" is grey, "+3" and "≠1" look as before, and "!2" is bold and red. In a two-way comparison with 4 deletions and nothing else, "−4" is plain, "+0" and "≠0" are grey, and the conflict panel is hidden as before. The tool tips are not affected in either case.

Bold text is slightly wider, and the label's `widthHint` stays at 48. For the short counts these panels normally hold that should still fit, so I leave the width alone rather than widen this change into layout work.

The class comment and the `Item` comment currently describe panels as a count with a tool tip, and the comment on `update` says it only shows counts. I extend all three to mention the emphasis so they stay true. The only new imports are `Font` and `FontData`. The dispose listener is a lambda, so it needs no import.

A test should pin down a few behaviours. A fresh item reports the plain level. Setting null yields the plain level. `update` with a zero count makes that item report the muted level. A three-way update with conflicts makes the conflict item report the alert level, and the same counts in a two-way update make it muted. With a real display, a filled item should carry a red foreground and a bold font after the alert level. After its label is disposed, the cached font should be disposed too. Refilling after the alert level should produce a label that is already red and bold.

@@ -7,6 +7,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -14,18 +16,29 @@
 
 /**
  * The four panels of the status line that count the deletions, additions, changes and conflicts
- * of the comparison shown.
+ * of the comparison shown. Panels with nothing to count are muted and conflicts stand out, so the
+ * state of the comparison can be read at a glance.
  */
 public class SummaryStatusLineGroup {
 
 	/**
-	 * A panel of the group: a count with a tool tip.
+	 * How a panel draws its count: muted when there is nothing to count, plain, or standing out
+	 * when the count needs the user's attention.
+	 */
+	public enum Emphasis {
+		DIMMED, NORMAL, ALERT
+	}
+
+	/**
+	 * A panel of the group: a count with a tool tip and an emphasis.
 	 */
 	public static class Item extends ContributionItem {
 
 		private String text = ""; //$NON-NLS-1$
 		private String tooltip;
+		private Emphasis emphasis = Emphasis.NORMAL;
 		private CLabel label;
+		private Font boldFont;
 
 		Item(String id) {
 			super(id);
@@ -43,6 +56,12 @@
 			label.setLayoutData(data);
 			label.setText(text);
 			label.setToolTipText(tooltip);
+			final CLabel created = label;
+			created.addDisposeListener(e -> {
+				if (label == created)
+					disposeBoldFont();
+			});
+			applyEmphasis();
 		}
 
 		void setText(String text) {
@@ -55,6 +74,58 @@
 			this.tooltip = tooltip;
 			if (label != null && !label.isDisposed())
 				label.setToolTipText(tooltip);
+		}
+
+		/**
+		 * @return how the panel currently draws its count
+		 */
+		public Emphasis getEmphasis() {
+			return emphasis;
+		}
+
+		/**
+		 * Sets how the panel draws its count; <code>null</code> means {@link Emphasis#NORMAL}.
+		 */
+		public void setEmphasis(Emphasis emphasis) {
+			Emphasis newEmphasis = emphasis != null ? emphasis : Emphasis.NORMAL;
+			if (newEmphasis == this.emphasis)
+				return;
+			this.emphasis = newEmphasis;
+			if (label != null && !label.isDisposed())
+				applyEmphasis();
+		}
+
+		private void applyEmphasis() {
+			switch (emphasis) {
+			case DIMMED:
+				label.setFont(null);
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				break;
+			case ALERT:
+				label.setFont(getBoldFont());
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+				break;
+			default:
+				label.setFont(null);
+				label.setForeground(null);
+				break;
+			}
+		}
+
+		private Font getBoldFont() {
+			if (boldFont == null || boldFont.isDisposed()) {
+				FontData[] data = label.getFont().getFontData();
+				for (FontData fd : data)
+					fd.setStyle(fd.getStyle() | SWT.BOLD);
+				boldFont = new Font(label.getDisplay(), data);
+			}
+			return boldFont;
+		}
+
+		private void disposeBoldFont() {
+			if (boldFont != null && !boldFont.isDisposed())
+				boldFont.dispose();
+			boldFont = null;
 		}
 	}
 
@@ -120,7 +191,8 @@
 	}
 
 	/**
-	 * Shows the counts of the provider.
+	 * Shows the counts of the provider, muting panels with nothing to count and making conflicts
+	 * stand out.
 	 */
 	public void update(IDeltaSummaryProvider dsProvider, boolean threeWay) {
 		String deletedCount = String.valueOf(dsProvider.deletedCount());
@@ -133,6 +205,7 @@
 		conflict.setText("!" + conflictCount); //$NON-NLS-1$
 		conflict.setVisible(threeWay);
 		updatePanelTooltips(dsProvider, deletedCount, addedCount, changedCount, conflictCount);
+		updatePanelEmphasis(dsProvider, threeWay);
 		if (bars != null)
 			bars.getStatusLineManager().update(true);
 	}
@@ -148,6 +221,17 @@
 		conflict.setTooltip(NLS.bind(UIMsg.SummaryPanel_conflicts, conflictCount));
 	}
 
+	/**
+	 * Sets the emphasis of the panels after their counts changed: a panel with nothing to count is
+	 * muted, and conflicts of a three-way comparison stand out.
+	 */
+	protected void updatePanelEmphasis(IDeltaSummaryProvider dsProvider, boolean threeWay) {
+		deleted.setEmphasis(dsProvider.deletedCount() > 0 ? Emphasis.NORMAL : Emphasis.DIMMED);
+		added.setEmphasis(dsProvider.addedCount() > 0 ? Emphasis.NORMAL : Emphasis.DIMMED);
+		changed.setEmphasis(dsProvider.changedCount() > 0 ? Emphasis.NORMAL : Emphasis.DIMMED);
+		conflict.setEmphasis(threeWay && dsProvider.conflictCount() > 0 ? Emphasis.ALERT : Emphasis.DIMMED);
+	}
+
 	@Override
 	public String toString() {
 		return "SummaryStatusLineGroup " + deleted.getId(); //$NON-NLS-1$
